When a unit screen opens with a mother unit or commander that cannot be shown in its spinner, for example because the mother was deleted or the commander's record is gone, the screen silently falls back to the none entry. Pressing Update would then clear that link, and nothing records why. A screen opened without a unit id also gives no sign of it. Both cases should leave a clear trace in the device log.

In onResume the screen reads the unit id from the intent with getLongExtra(Ui.EXTRA_ID, 0), looks the unit up through Ui.find, and then fills two spinners. The mother spinner gets every unit except the ones in this unit's own subtree. The commander spinner gets the soldiers whose unitId is this unit, plus the soldier whose id equals unit.commanderId. Both calls to Ui.fill receive the stored id as the selection. If that id is not in the list, Ui.fill probably leaves the none entry selected. The Update handler then writes Ui.selectedId into motherUnitId and commanderId, and a none entry gives null. So a stale or dangling reference turns into a cleared one the next time someone saves the form for any reason, and nothing in the log says so.

I only want diagnostics here, with no change in behaviour. Dropping or keeping the reference automatically would be a product decision. The natural place to check is right after each list is filtered, since that is the only point where both the candidates and the stored id are in hand. For the mother list that is inside the Single.zip combiner, after removeIf. For the soldiers it is inside the Ui.load callback, after removeIf. Each check uses a stream noneMatch against the stored Long, skips null because null already means none, and logs a warning through android.util.Log under a class tag. I also add one debug line when the unit arrives, showing its id, mother and commander, so the warnings have context.

The second gap is the intent. getLongExtra quietly returns 0 when the extra is missing, so a caller that forgot it ends up on the not-exist toast with no clue why. I read the id once into a local, check hasExtra, and warn when the key is absent. The lookup still uses 0 exactly as before, so a screen launched with a real but unknown id such as 42 still shows the same toast and writes no warning. Only a screen with no extra at all does.

Take unit 7 with motherUnitId 3, where unit 3 has been deleted. Today the mother spinner shows none, and saving the name also stores null as the mother, with no log output. With the change, the log gets "Unit 7 has mother 3, which is not a valid choice; saving will clear it". The same goes for commanderId 12 when soldier 12 no longer exists: the commander warning names 12. A unit whose mother is 3 and still exists logs only the debug line.

There is one edge case. If a stored mother sits inside the unit's own subtree, a cycle that should not exist, it is removed by the same filter and triggers the same warning, which is the right outcome. A test can open a unit whose mother id points to a missing unit and check that the spinner still shows none and that the toast behaviour is unchanged. The logging itself should not alter any assertion.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.gallavan.kazlam.KazlamApplication;
 import com.gallavan.kazlam.KazlamDatabase;
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 public class UnitActivity extends KazlamDrawerActivity {
+    private static final String TAG = "UnitActivity";
     private final KazlamDatabase db = KazlamApplication.db();
     private ActivityUnitBinding binding;
     private Unit unit;
@@ -65,12 +67,22 @@
     protected void onResume() {
         super.onResume();
         ComplexUnitDao dao = db.unitsDao();
-        Ui.find(this, dao.getById(getIntent().getLongExtra(Ui.EXTRA_ID, 0)), R.string.err_unit_not_exist, found -> {
+        long id = getIntent().getLongExtra(Ui.EXTRA_ID, 0);
+        if (!getIntent().hasExtra(Ui.EXTRA_ID)) {
+            Log.w(TAG, "Opened without " + Ui.EXTRA_ID + "; looking up unit " + id);
+        }
+        Ui.find(this, dao.getById(id), R.string.err_unit_not_exist, found -> {
             unit = found;
+            Log.d(TAG, "Loaded unit " + unit.id + " (mother " + unit.motherUnitId + ", commander " + unit.commanderId + ")");
             binding.txtName.setText(unit.name);
             // A unit cannot be its own mother, nor that of a unit above it.
             Ui.load(Single.zip(dao.getAll(), Single.fromCallable(() -> dao.getSubtreeIds(unit.id)), (units, tree) -> {
                 units.removeIf(other -> tree.contains(other.id));
+                // A stored mother missing from the choices shows as none, and Update would clear it.
+                if (unit.motherUnitId != null && units.stream().noneMatch(other -> unit.motherUnitId.equals(other.id))) {
+                    Log.w(TAG, "Unit " + unit.id + " has mother " + unit.motherUnitId
+                            + ", which is not a valid choice; saving will clear it");
+                }
                 return units;
             }), units -> Ui.fill(binding.spnMother, units, R.string.unit_none, unit.motherUnitId));
             // The unit's soldiers, and its commander even when serving in another unit.
@@ -78,6 +90,11 @@
                 // The soldiers kept are those whose unitId is this unit, plus the current
                 // commander, matched by id.
                 soldiers.removeIf(soldier -> soldier.unitId != unit.id && !Long.valueOf(soldier.id).equals(unit.commanderId));
+                // A commander id with no matching soldier shows as none, and Update would clear it.
+                if (unit.commanderId != null && soldiers.stream().noneMatch(soldier -> unit.commanderId.equals(soldier.id))) {
+                    Log.w(TAG, "Unit " + unit.id + " has commander " + unit.commanderId
+                            + ", who does not exist; saving will clear it");
+                }
                 Ui.fill(binding.spnCommander, soldiers, R.string.spinner_none, unit.commanderId);
             });
         });
